Some checks in the content rule tests can read state that does not belong to the step they follow. The reader text check accepts any content that is not null, so text left from an earlier load can satisfy it. Rules are used straight after the save click, whether or not they are stored yet, and the import message is read as soon as the dialog has a view. Each check should look only at the result of its own step. Also cover the reader text before any rule exists, and a rule that matches nothing.

The weak point is the wait in `assertReaderText`. It saves a chapter, calls `resetData` and `reloadContent`, and then idles until `ChapterNavigator.content` is not null. That condition says that some text is there, but not that the text comes from this load. `ChapterNavigator` is addressed by its name like a singleton, so its content can probably outlive one call of the helper, and perhaps one test as well. Whether `resetData` clears it is not something the helper should depend on.

Take a test that loads the chapter twice, with a rule turning 蓝 into 红 active only for the first load. After the first load the content is "天空很红。广告文字。". If that string is still in place when the second call reaches its wait, the condition is already true and the comparison with "天空很蓝。广告文字。" fails, although the reader would have been right a moment later. The opposite case is worse. When the expected text equals the previous text, a stale value passes and the second load is never checked.

I want the chapter itself to say which load it belongs to. Each call builds a mark from `System.nanoTime()`, followed by a full stop, and appends it to the saved text. The wait then asks whether the content ends with this mark, and the assertion compares the content with the expected text plus the mark. If the mark is "42。", the chapter is "天空很蓝。广告文字。42。" and the 红 rule must give "天空很红。广告文字。42。". A leftover that ends in an older mark no longer satisfies the wait.

A simpler way would be to wait until the content equals the expected text. I reject it for two reasons. A wrong result would then probably show up as a timeout in the wait instead of a comparison of two strings, and a leftover equal to the expected text would still pass. With the mark, a wrong replacement still ends the wait, because the mark is outside what the rules touch, and `assertEquals` then shows both texts. A counter in the test class would be weaker than the clock, since JUnit creates a new instance for each test and the numbers would start again.

The mark must not disturb the rules under test. The patterns here are Chinese characters or the sentence "广告文字。", while the mark consists of digits and a full stop, so none of them matches it. It stands at the end, so the two original sentences keep their position. The approach relies on `saveContent` overwriting the text kept for the same chapter. That is the natural reading of its name, but it still has to be checked.

The second problem is the save click. `editNew` fills the fields, clicks `tvSave` and returns at once. The block rule test does the same with its own editor, and then immediately calls `appDb.replaceRuleDao.all.single()`. If the editor stores the rule in the background, which is likely for a database write, `single()` can meet an empty list and throw. After `editNew`, `RuleCache.reload()` could likewise run before the rule exists, and the reader text would then be produced without it.

I put this wait into one small helper, `awaitNewRule`, which counts the stored rules, runs the save and idles until the count has grown. For a first rule the count goes from 0 to 1, and only then does the caller continue. Comparing with the count before the save is safer than waiting for a fixed number, because the helper stays correct in a test that saves a second rule. It takes the click as a lambda, so the count is certain to be read before the save begins. `editNew` and the block rule test can both use it without sharing the rest of their editor code, which differs in the fields they fill.

The existing check that the single rule is forbidden stays exactly as it is. It keeps its strength, because `single()` still fails if the save has somehow produced two rules. The wait only removes the case in which the list is read too early.

The import test has the same pattern on a smaller scale. It waits for the dialog's view and then compares `tvMsg.text` at once. A view can exist before the import has finished and the message has been set, in which case the text is still empty and the comparison fails. I wait until the message is not empty and then make the same comparison with `rule_import_empty`. Waiting for non-empty text rather than for the right text keeps the assertion responsible for the wording, so a wrong message is still reported as a mismatch.

Two cases should pin the stricter helper down. The replace rule test gets a first load before any rule is created, expecting "天空很蓝。广告文字。". This shows that the later change comes from the rule, and it also makes sure that older content exists when the next load begins. I call `RuleCache.reload()` before it, so that rules cached by another test cannot colour this starting point.

The other case is a rule whose pattern 绿 does not occur in the chapter. The test loads the chapter, saves that rule, reloads the cache and loads the chapter again, expecting the same two sentences both times. Under the present wait this proves little, because the content from the first load is exactly what the second comparison wants. With marks such as "42。" and "57。", the second comparison can only succeed on text that was saved and loaded after the rule was stored.

The comments have to follow. The file header describes the chapter as having two sentences and being compared with the expected string, which is no longer the whole truth once a mark is appended. The doc comment of `assertReaderText` should say that callers leave the mark out of the expected text, since it is added on both sides. The comment in `editNew` should say that it returns only when the rule is stored, because its callers depend on that.

@@ -2,8 +2,9 @@
  * Robolectric tests of the content replace rules. Rules are created and toggled through
  * ReplaceRuleActivity, PurifyRuleActivity and ReplaceEditActivity and stored in appDb. They are
  * then applied to chapter text through ChapterNavigator. RuleCache.reload always sits between a
- * rule change and the text check. assertReaderText keeps one two-sentence chapter and compares the
- * content ChapterNavigator produces for it with the expected string.
+ * rule change and the text check. assertReaderText keeps one two-sentence chapter, ends it with a
+ * mark that is new for each load, and compares the content ChapterNavigator produces for it with
+ * the expected string and that mark. A saved rule is always waited for before it is used.
  */
 package uni.UNIDF2211E.replace
 
@@ -47,7 +48,10 @@
 class ReplaceRuleTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Loads a kept chapter as the reader loads it, and checks the text the reader gets. */
+    /**
+     * Loads a kept chapter as the reader loads it, and checks the text the reader gets.
+     * [expected] leaves out the mark of the load, which is added here on both sides.
+     */
     private fun assertReaderText(expected: String) {
         val source = BookSource(bookSourceUrl = "http://127.0.0.1:1/site", bookSourceName = "本地")
         val book = Book(bookUrl = "http://127.0.0.1:1/site/book/1", origin = source.bookSourceUrl, name = "书", author = "作者")
@@ -55,13 +59,16 @@
         appDb.bookSourceDao.insert(source)
         appDb.bookDao.insert(book)
         appDb.bookChapterDao.insert(chapter)
-        BookHelp.saveContent(book, chapter, "天空很蓝。广告文字。")
+        // No rule in these tests matches the mark, so it reaches the reader unchanged and tells
+        // this load from any text an earlier load has left in the navigator.
+        val mark = "${System.nanoTime()}。"
+        BookHelp.saveContent(book, chapter, "天空很蓝。广告文字。$mark")
         // resetData binds the navigator to this book before reloadContent, and the check waits
-        // until content is non-null.
+        // until content carries the mark of this load.
         ChapterNavigator.resetData(book)
         ChapterNavigator.reloadContent(false)
-        AppRunner.idleUntil { ChapterNavigator.content != null }
-        assertEquals(expected, ChapterNavigator.content)
+        AppRunner.idleUntil { ChapterNavigator.content?.endsWith(mark) == true }
+        assertEquals(expected + mark, ChapterNavigator.content)
     }
 
     /**
@@ -73,20 +80,31 @@
     private fun rules(replace: Boolean): ReplaceRuleActivity =
         AppRunner.start(ReplaceRuleActivity.createIntent(app, replace)) as ReplaceRuleActivity
 
+    /** Runs [save], which must save one new rule, and returns once that rule is stored. */
+    private fun awaitNewRule(save: () -> Unit) {
+        val before = appDb.replaceRuleDao.all.count()
+        save()
+        AppRunner.idleUntil { appDb.replaceRuleDao.all.count() > before }
+    }
+
     private fun ReplaceRuleActivity.editNew(click: () -> Unit, pattern: String, replacement: String) {
-        // click must start ReplaceEditActivity; editNew then fills pattern and replacement and
-        // saves.
+        // click must start ReplaceEditActivity; editNew then fills pattern and replacement, saves,
+        // and returns only when the rule is stored, so that a reload after it finds the rule.
         click()
         val editor = AppRunner.follow(this) { it is ReplaceEditActivity } as ReplaceEditActivity
         ActivityReplaceEditBinding.bind(editor.root()).run {
             etPattern.setText(pattern)
             etReplacement.setText(replacement)
-            tvSave.performClick()
+            awaitNewRule { tvSave.performClick() }
         }
     }
 
     @Test
     fun replaceRuleChangesTheReaderTextAndDisablingRestoresIt() {
+        // Without a rule the reader gets the chapter as it was kept, so the change below can only
+        // come from the new rule.
+        RuleCache.reload()
+        assertReaderText("天空很蓝。广告文字。")
         val screen = rules(true)
         val binding = ActivityReplaceRuleBinding.bind(screen.root())
         // A new rule replaces one character of the first sentence, so only that sentence should
@@ -115,11 +133,24 @@
             // Only a pattern is set; the matching second sentence must disappear from the text
             // entirely.
             etPattern.setText("广告文字。")
-            tvSave.performClick()
+            awaitNewRule { tvSave.performClick() }
         }
         assertTrue(appDb.replaceRuleDao.all.single().isForbidden)
         RuleCache.reload()
         assertReaderText("天空很蓝。")
+    }
+
+    @Test
+    fun ruleWithoutAMatchLeavesTheReaderTextAlone() {
+        RuleCache.reload()
+        assertReaderText("天空很蓝。广告文字。")
+        val screen = rules(true)
+        val binding = ActivityReplaceRuleBinding.bind(screen.root())
+        // The pattern does not occur in the chapter. Both loads expect the same sentences, so only
+        // the mark of the second load shows that it really took place.
+        screen.editNew({ binding.llAdd.performClick() }, "绿", "红")
+        RuleCache.reload()
+        assertReaderText("天空很蓝。广告文字。")
     }
 
     @Test
@@ -134,7 +165,10 @@
         // checked.
         val dialog = screen.supportFragmentManager.fragments.single()
         AppRunner.idleUntil { dialog.view != null }
-        assertEquals(app.getString(R.string.rule_import_empty), DialogImportBookSourceBinding.bind(dialog.requireView()).tvMsg.text)
+        val message = DialogImportBookSourceBinding.bind(dialog.requireView()).tvMsg
+        // The view can be there before the import has ended, so the message is waited for too.
+        AppRunner.idleUntil { message.text.isNotEmpty() }
+        assertEquals(app.getString(R.string.rule_import_empty), message.text)
     }
 
     @Test
